Adding an event fails on devices where the first calendar the provider lists is read-only, such as a subscribed holiday or birthday calendar. The utility should pick a calendar that actually accepts new events, and create its own only when none does.

Today queryCalendarId queries the Calendars table with no selection, moves to the first row and returns its _ID. That row can belong to any account and have any access level. A subscribed or read-only calendar is often listed first, and its CALENDAR_ACCESS_LEVEL sits below CAL_ACCESS_CONTRIBUTOR. addEvent then writes CALENDAR_ID to that calendar, the provider probably rejects the insert, and the catch turns it into false. Because such a calendar exists, getCalendarId never reaches createCalendar, so the fallback that would fix this is skipped.

The fix belongs in queryCalendarId. I want a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, with the constant passed as a selection argument and not pasted into the string. I considered skipping rows after the query in Java, but letting the provider filter keeps the cursor logic as it is. It also means getCalendarId keeps working unchanged. When no writable calendar exists the query returns nothing, createCalendar inserts its calendar with CAL_ACCESS_OWNER, and the second queryCalendarId call finds that row because it passes the same filter. I keep the requery and do not use the id from the insert, so a writable calendar from another account still wins over the one created here.

Some edge cases follow from this. hasEvent and deleteEventsByLocation also go through getCalendarId. On a device with only read-only calendars they now create the local calendar where they used to return the read-only id. That matches what they rely on, which is that a usable calendar exists. Their event queries ignore the id, so what they match does not change. The comments in getCalendarId and queryCalendarId, and the class header that says "the first calendar row on the device", become false and need to name the writable requirement. A test should set up a read-only calendar listed before a writable one and assert that addEvent writes to the writable one. It should also set up only a read-only calendar and assert that a calendar is created and used.

Take calendar A at CAL_ACCESS_READ listed first and calendar B at CAL_ACCESS_OWNER. Today queryCalendarId returns A's id and addEvent returns false. With the filter it returns B's id and the event and reminder are inserted. If A is the only calendar, today it returns A and fails again. With the filter the first query gives -1, createCalendar runs, and the requery returns the new owner calendar.

@@ -2,7 +2,7 @@
  * Reads, adds and deletes events in the system calendar through the CalendarContract content
  * provider. The caller must already hold calendar permissions, which hasCalendarPermission checks.
  * Every public entry except existsEvent first resolves a calendar id through getCalendarId. That
- * method returns the first calendar row on the device, or creates a local calendar from the
+ * method returns the first writable calendar row on the device, or creates a local calendar from the
  * constants and queries again. Events are matched by their stored fields plus the device's current
  * default time zone ID. An event written under one zone is therefore not found or deleted after
  * the default zone changes.
@@ -55,9 +55,9 @@
      * 获取事件的CalendarId，-1为未找到
      */
     private static int getCalendarId(Context context) {
-        // Returns an existing id when any calendar exists. Otherwise it creates one and queries
-        // again rather than using the id returned by the insert, so the result is still the first
-        // row of the Calendars table.
+        // Returns an existing id when any writable calendar exists. Otherwise it creates one with
+        // owner access and queries again rather than using the id returned by the insert, so the
+        // result is still the first writable row of the Calendars table.
         int calendarId = queryCalendarId(context);
         if (calendarId >= 0) { //不等于-1，查询到
             return calendarId;
@@ -193,15 +193,18 @@
      */
     private static int queryCalendarId(Context context) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // No selection is given, so this lists every calendar the provider exposes, from every
-        // account.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only calendars that accept new events qualify: read-only calendars such as subscribed
+        // holiday or birthday calendars sit below CAL_ACCESS_CONTRIBUTOR and would make every
+        // event insert fail. The selection still spans every account.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         try {
-            if (cursor == null || cursor.getCount() <= 0) { //没有查询到Calendar，需要添加新的
+            if (cursor == null || cursor.getCount() <= 0) { //没有查询到可写的Calendar，需要添加新的
                 return -1;
             }
-            // Takes the first row, whatever account it belongs to. An exception such as a missing
-            // _ID column falls into the catch and gives -1.
+            // Takes the first writable row, whatever account it belongs to. An exception such as a
+            // missing _ID column falls into the catch and gives -1.
             cursor.moveToFirst();
             // 使用系统生成的默认ID
             return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
